An autosave of a map is written under a file name derived from the map's own name with an "auto" ending. Once that happens, nothing in the map metadata connects the two files again. Given an autosave entry, there is no way to tell which map it belongs to or to open that map's file. Given a map, there is no way to find its autosave or to check whether one exists on disk. Screens that want to offer restoring or discarding an autosave need this pairing.

Today the only place that knows how an automatic copy is named is the pair of copy methods. copyForAuto sets the copy's fileName to the source fileName plus ".auto". copyAsAuto does the same through Units.applySuffix with the same ".auto" argument. isAuto then recognises such an entry by checking that fileName ends with "auto". The program autosaves this way: when an entry is not automatic, it is replaced by copyForAuto and written through getMapFile. So "1234.trzmap" gets a sibling "1234.trzmap.auto" on disk. The naming rule, though, is scattered as literals across three methods, and nothing runs it in reverse.

The missing pieces are small, and they all belong here, because only this class decides what an automatic name looks like. I want four things. First, the base file name of an entry: the map an autosave belongs to. Second, the automatic file name of an entry: where its autosave lives. Third, a check for whether that autosave exists. Fourth, a check for whether one entry is the autosave of another. FileHandle versions of the first two let callers read or delete without rebuilding paths themselves.

I could let callers strip ".auto" themselves wherever they need it. But then the rule ends up copied into screens and repositories, and the day it changes they drift apart. I could also parse the name with a regular expression, but the rule is a fixed ending and a plain suffix check is enough. So I pull the two literals into constants. AUTO_MARK is "auto", which is what isAuto tests for. AUTO_SUFFIX is "." plus AUTO_MARK, which is what the copy methods append. isAuto, copyForAuto and copyAsAuto then use these constants, with identical values to the literals they replace. No existing result changes: isAuto still tests endsWith("auto"), copyForAuto still produces "1234.trzmap.auto", and copyAsAuto still passes ".auto" to Units.applySuffix.

The base name is the inverse of the suffix. If the entry is not automatic, its base is its own fileName. Otherwise I cut off the trailing "auto", and also the dot in front of it if there is one. For "1234.trzmap.auto" (16 characters) the cut point is 12, the character at index 11 is '.', so the cut moves to 11 and the result is "1234.trzmap". I strip only the dot rather than insisting on ".auto" because isAuto itself accepts any name ending in "auto". That keeps the two consistent: every entry isAuto calls automatic gets a shorter base name whenever anything would be left.

That leaves a degenerate case: a name that is nothing but "auto" or ".auto". The cut point reaches 0 there, and an empty string is not a usable file name. So I return the fileName unchanged. The base file of such an entry is then itself, which is harmless and never throws.

The automatic name runs the other way. An automatic entry returns its own fileName. Anything else returns fileName plus AUTO_SUFFIX, exactly what copyForAuto writes. For "1234.trzmap" this gives "1234.trzmap.auto", the same name the autosave path produces. hasAutoSave answers false for an entry that is itself automatic. Otherwise it asks the FileHandle from Gdx.files.local whether the file exists. That is the one new method that touches the disk, and it uses only FileHandle, which the class already works with.

isAutoOf compares by file name only, in the same spirit as equals, which also looks at nothing but fileName. It is false for a null argument, for an argument that is itself automatic, and when this entry is not automatic. Otherwise it compares this entry's base name with the other's fileName. Take an autosave named "1234.trzmap.auto" and a map named "1234.trzmap": the call on the autosave returns true. Called the other way round, or with two plain maps, it returns false. The other's fileName is never null at that point, because other.isAuto has already run ensureFileName on it.

One caveat concerns copyAsAuto. Its name comes from Units.applySuffix, and I have not confirmed how that combines the two strings. If it appends, as the shared argument and the comment suggest, the base name recovers the source name exactly as it does for copyForAuto. If it were to put the suffix somewhere other than the end, isAuto would already be false for those copies, so the new methods would simply treat them as ordinary maps. That is no worse than today.

The new methods follow the class's existing lazy naming. Each goes through isAuto, which calls ensureFileName. So calling them on a fresh MapFile assigns created and a fileName as a side effect, just as getFile, isAuto and getThumbnailName already do. The header comment lists which methods have that side effect, and it would become incomplete, so I extend it. I also add a sentence on how the new methods relate a map to its automatic copy.

Nothing is saved differently. save and load write and read the same keys, and no field is added, so stored maps and anything uploaded through the metadata are untouched. equals, hashCode and the thumbnail naming stay as they are. The existing autosave path keeps calling isAuto and copyForAuto with the same outcomes, and the test that embeds getFileName in a report string sees the same name.

A test should pin down several things. The base name of "1234.trzmap.auto" is "1234.trzmap", and the automatic name of "1234.trzmap" is "1234.trzmap.auto". The two round-trip through copyForAuto: the base name of the copy equals the source's fileName, and isAutoOf holds only in the copy-to-source direction. A plain map returns its own name as base, and an autosave returns its own name as automatic name. A name consisting only of "auto" keeps that name as its base. Finally, calling the base name on a fresh MapFile leaves created non-zero and fileName matching created plus ".trzmap", which confirms the lazy naming still happens.

@@ -1,10 +1,11 @@
 /*
  * Describes a map saved by the user: display name, file name, creation time, game mode, target
  * score, game version, description and a published flag. The file name is generated lazily from
- * the creation time. As a result, getFile, isAuto, getThumbnailName and the copy methods can
- * assign created and fileName as a side effect. save and load persist all metadata under short
- * keys, passing name and description through Units. The two copy methods build a separate MapFile
- * whose file name marks it as an automatic copy of the same map.
+ * the creation time. As a result, getFile, isAuto, getThumbnailName, the methods that relate a map
+ * to its automatic copy and the copy methods can assign created and fileName as a side effect.
+ * save and load persist all metadata under short keys, passing name and description through
+ * Units. The two copy methods build a separate MapFile whose file name marks it as an automatic
+ * copy of the same map; getBaseFileName and getAutoFileName lead from one of the pair to the other.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps;
 
@@ -22,6 +23,16 @@
     * Numeric value of SIMULATOR, used by load when "g" is missing.
     */
    private static final int DEFAULT_GAME_MODE = ControllerType.SIMULATOR.getValue();
+
+   /**
+    * Marks the end of the file name of an automatic copy.
+    */
+   private static final String AUTO_MARK = "auto";
+
+   /**
+    * What the copy methods append to a file name to mark an automatic copy.
+    */
+   private static final String AUTO_SUFFIX = "." + AUTO_MARK;
 
    private String name;        // visible name
    private String fileName;    // actual file name
@@ -88,7 +99,68 @@
    {
       ensureFileName();
       // True for names ending in "auto", such as "1234.trzmap.auto" from copyForAuto.
-      return fileName.endsWith("auto");
+      return fileName.endsWith(AUTO_MARK);
+   }
+
+   /**
+    * Returns the file name of the map that this entry is an automatic copy of, by dropping the
+    * trailing "auto" and the dot before it: "1234.trzmap.auto" gives "1234.trzmap". A map that is
+    * not an automatic copy returns its own file name, as does a name that would become empty.
+    */
+   public String getBaseFileName()
+   {
+      if (!isAuto())
+         return fileName;
+
+      int end = fileName.length() - AUTO_MARK.length();
+      if (end > 0 && fileName.charAt(end - 1) == '.')
+         end--;
+
+      if (end == 0)
+         return fileName;
+
+      return fileName.substring(0, end);
+   }
+
+   public FileHandle getBaseFile()
+   {
+      return Gdx.files.local(getBaseFileName());
+   }
+
+   /**
+    * Returns the file name that the automatic copy of this map uses, as copyForAuto builds it:
+    * "1234.trzmap" gives "1234.trzmap.auto". An automatic copy returns its own file name.
+    */
+   public String getAutoFileName()
+   {
+      if (isAuto())
+         return fileName;
+
+      return fileName + AUTO_SUFFIX;
+   }
+
+   public FileHandle getAutoFile()
+   {
+      return Gdx.files.local(getAutoFileName());
+   }
+
+   /**
+    * True if this map is not itself an automatic copy and an automatic copy of it exists on disk.
+    */
+   public boolean hasAutoSave()
+   {
+      return !isAuto() && getAutoFile().exists();
+   }
+
+   /**
+    * True if this entry is the automatic copy of the given map, judged by file names only.
+    */
+   public boolean isAutoOf(MapFile other)
+   {
+      if (other == null || other.isAuto() || !isAuto())
+         return false;
+
+      return getBaseFileName().equals(other.getFileName());
    }
 
    private void ensureFileName()
@@ -273,7 +345,7 @@
       MapFile n = new MapFile();
       n.name = name;
       // Appends ".auto" to the full name, so "1234.trzmap" becomes "1234.trzmap.auto".
-      n.fileName = fileName + ".auto";
+      n.fileName = fileName + AUTO_SUFFIX;
       n.created = created;
       n.gameMode = gameMode;
       n.targetScore = targetScore;
@@ -291,7 +363,7 @@
       n.name = name;
       // The same copy as copyForAuto, except that the name comes from Units.applySuffix instead of
       // plain concatenation.
-      n.fileName = Units.applySuffix(fileName, ".auto");
+      n.fileName = Units.applySuffix(fileName, AUTO_SUFFIX);
       n.created = created;
       n.gameMode = gameMode;
       n.targetScore = targetScore;
